The return-confirm screen gives no sign that anything happens after the user confirms. The button stays enabled, so a second confirm can submit the return twice. If the server refuses the submission, the page silently stays as it was. A failed check can only be retried by leaving and reopening the screen. The same is true after looking at the return area and moving the car.

Wanted: while confirming or submitting, the button is blocked and the status says a submit is in progress. A refused submission shows its reason and allows another try. The status can be re-checked by tapping it, and coming back from the return-area screen re-checks automatically. A failed check's text now ends with a hint to tap.

Today the page runs one check in init, and onStatusLoaded decides the button's enabled state directly from that single answer. After that, nothing touches the button again. onConfirmClick opens OrderDialogActivity every time it is tapped. onActivityResult submits as soon as the dialog answers with result code 4. onOrderLoaded only acts on a complete success: it posts ReturnCarEvent and finishes. Every other answer is ignored.

That leaves several real holes that all belong to the same flow. First, the button is still enabled while the dialog is open and while the submit is in flight. A quick double tap can open the dialog twice and lead to two submitOperation calls for the same orderId.

Second, between submitting and the answer, the status text still shows the check's message, for example "车辆已停在还车区域，可以还车". The user gets no sign that anything is happening.

Third, a refused submit leaves no trace. Suppose onOrderLoaded gets success false with message "车辆未熄火". Under the present lines nothing changes: the old check text stays, the button stays enabled, and the user has no idea why the car was not returned.

Fourth, a failed check is final. With success false and no message, the status reads "当前不能还车", the button is disabled, and the only way to ask again is to reopen the screen. The menu sends the user to the return-area screen exactly so they can go and park correctly, yet coming back from it does not ask the server again.

I want one explicit state instead of scattered setEnabled calls. There will be three booleans. returnAllowed is set by the last check answer. confirmPending is true from the confirm tap until the dialog answers. submitting is true from the submit until onOrderLoaded answers. A single updateConfirmButton enables the button only when the return is allowed and nothing is pending.

The places that used to call setEnabled, init and onStatusLoaded, go through that method, and so do onConfirmClick, onActivityResult and onOrderLoaded. A later answer then cannot accidentally re-enable the button in the middle of a submit. That is safer than sprinkling more setEnabled(true/false) calls and hoping their order is right.

I also guard onConfirmClick itself against the flags and not only the button. A click event that was queued before the button got disabled then still does nothing.

For re-checking I keep checkReturn as the one place that talks to the presenter. It now first clears returnAllowed, because an old permission should not count while a new answer is pending.

A small recheckIfIdle wraps it and refuses while confirmPending or submitting is set. A check at that moment would overwrite the "正在提交还车…" text. Its answer could also arrive after the order has already been returned. Tapping the status text calls recheckIfIdle. I chose the status text as the trigger because it is already on screen and already carries the reason.

Adding a menu entry would need a new item in the menu layout, and that is outside this class. To get the automatic re-check, the area item now opens ReturnCarAreaActivity with startActivityForResult under a new request code, REQUEST_AREA. Returning from it then arrives in onActivityResult. That screen does not have to set any result. RESULT_CANCELED is enough, since only the coming back matters.

onActivityResult now splits by request code. For REQUEST_CONFIRM it always clears confirmPending. A result of 4 submits exactly as before, with the same params: orderId from buildOrderParams plus controlType "4". The request format stays untouched. Any other result just refreshes the button, so cancelling the dialog gives the button back. For REQUEST_AREA it calls recheckIfIdle.

The submit moves into its own submitReturn. There it sets submitting, disables the button and shows "正在提交还车…" before calling the presenter.

onOrderLoaded clears submitting first. On success with data it posts the event and finishes, as now. On any other answer it shows a reason followed by the retry hint, then refreshes the button. returnAllowed still holds from the last check, so the user can confirm again.

For the reason I use the server's message only when the answer is an actual failure. A success without data probably carries a success message, which would read wrongly as an error. In that case, and for null, I show the fixed text "还车提交失败". With the earlier example, the page now shows "车辆未熄火" plus a newline and "点击此处重新检查", and the button is enabled again.

onStatusLoaded keeps its success branch text unchanged and now sets returnAllowed to true. In the failure branch it keeps the existing reason, server message or "当前不能还车", and appends the same hint on a second line. Without the hint, nobody would know the text is tappable. For the no-message case the text becomes "当前不能还车\n点击此处重新检查" and the button stays disabled. That visible text change is intended, and the task names it. The hint lives in one constant so both callbacks show the same wording.

One edge case worries me. If the presenter never calls back on a network error, submitting would stay true and block both the button and the tap. The existing comment on onStatusLoaded says a null answer is handled there, which suggests the presenter probably reports failures through these callbacks with null. I still have to check that this holds for onOrderLoaded too.

Another case: the activity may be recreated while the dialog is open. The new instance starts with all flags false, runs its own check in init and still receives the dialog result under REQUEST_CONFIRM. That path stays consistent.

Tests should pin down several behaviours. The button is disabled right after init and while the dialog is open. A dialog result other than 4 re-enables it only if the last check allowed the return. A result of 4 shows the submit text and keeps the button disabled until onOrderLoaded. A failed onOrderLoaded shows the server message with the hint and re-enables the button. A success without data shows the fixed failure text. Tapping the status while submitting triggers no check. Coming back under REQUEST_AREA triggers exactly one check.

The header comment and the class doc describe the old flow and need to follow. The comment on onStatusLoaded also says things that would become false, so I update it along with the code.

@@ -1,9 +1,12 @@
 /*
  * Checks on start whether the order can be returned, and keeps the confirm button disabled until
- * onStatusLoaded reports success. Confirming only opens OrderDialogActivity. The return is
- * submitted from onActivityResult, and onOrderLoaded finishes once that answer carries data. A
- * more-menu popup dims the window while it is open and leads to the return-area screen.
- * onMenuDismissed restores the brightness, and onDestroy dismisses a menu that is still showing.
+ * onStatusLoaded reports success. Tapping the status text, or coming back from the return-area
+ * screen, checks again while nothing is pending. Confirming only opens OrderDialogActivity, and the
+ * button stays disabled until that dialog answers. The return is submitted from onActivityResult;
+ * the button stays disabled and the status says so until onOrderLoaded answers. It finishes once
+ * that answer carries data, and otherwise shows why and lets the user try again. A more-menu popup
+ * dims the window while it is open and leads to the return-area screen. onMenuDismissed restores
+ * the brightness, and onDestroy dismisses a menu that is still showing.
  */
 package com.fendatix.didibaba.activity.order;
 
@@ -38,7 +41,8 @@
 
 /**
  * 简介：还车确认。先向服务端检查是否允许还车，允许后经确认对话框（类型 "4"）提交还车操作，
- * 成功后发出 ReturnCarEvent 让订单页刷新，然后关闭。
+ * 成功后发出 ReturnCarEvent 让订单页刷新，然后关闭。提交期间按钮不可用，失败时显示原因并可再试；
+ * 点击状态文字或从还车区域返回时重新检查。
  */
 public class ReturnConfirmActivity extends DkBaseActivity implements OrderStatusView {
 
@@ -46,11 +50,34 @@
    * Request code for the confirm dialog. onActivityResult acts on no other code.
    */
   private static final int REQUEST_CONFIRM = 9;
+
+  /**
+   * Request code for the return-area screen. Coming back from it checks again, whatever its result.
+   */
+  private static final int REQUEST_AREA = 10;
+
+  /**
+   * Second line under a failed check or submit, telling the user the status can be tapped.
+   */
+  private static final String RETRY_HINT = "点击此处重新检查";
 
   private long orderNo;
   private AppCompatTextView statusText;
   private AppCompatTextView uploadText;
   private AppCompatButton confirmButton;
+  /**
+   * Set by the last check answer. The button is enabled only while this holds and nothing is
+   * pending.
+   */
+  private boolean returnAllowed;
+  /**
+   * True from the confirm click until the confirm dialog answers.
+   */
+  private boolean confirmPending;
+  /**
+   * True from the submit until onOrderLoaded answers.
+   */
+  private boolean submitting;
   /**
    * Replaced each time the menu opens. It is kept so the menu's own items and onDestroy can
    * dismiss it.
@@ -102,8 +129,10 @@
     uploadText = (AppCompatTextView) findViewById(R.id.id_txt_return_upload);
     confirmButton = (AppCompatButton) findViewById(R.id.id_btn_return_confirm);
     confirmButton.setOnClickListener(this::onConfirmClick);
+    // Tapping the status asks the server again, for example after the car has been moved.
+    statusText.setOnClickListener(this::onStatusClick);
     // Stays disabled until the server's check allows the return.
-    confirmButton.setEnabled(false);
+    updateConfirmButton();
     // The check starts as soon as the page opens.
     checkReturn();
   }
@@ -119,12 +148,52 @@
   }
 
   private void checkReturn() {
+    // Until the new answer arrives, an earlier permission no longer counts.
+    returnAllowed = false;
+    updateConfirmButton();
     statusText.setText("正在检查还车条件…");
     ((ReturnConfirmPresenter) presenter).checkReturn(URLHelper.returnConfirm(new Gson().toJson(buildOrderParams())));
   }
 
+  /**
+   * Checks again unless the confirm dialog is open or a return is being submitted. A check then
+   * would replace the submit text and could answer after the order is already returned.
+   */
+  private void recheckIfIdle() {
+    if (confirmPending || submitting) {
+      return;
+    }
+    checkReturn();
+  }
+
+  /**
+   * The only place that enables the button: allowed by the last check, and nothing pending.
+   */
+  private void updateConfirmButton() {
+    confirmButton.setEnabled(returnAllowed && !confirmPending && !submitting);
+  }
+
+  void onStatusClick(View view) {
+    recheckIfIdle();
+  }
+
   void onConfirmClick(View view) {
+    // A tap that was queued before the button got disabled opens nothing.
+    if (!returnAllowed || confirmPending || submitting) {
+      return;
+    }
+    confirmPending = true;
+    updateConfirmButton();
     startActivityForResult(OrderDialogActivity.createIntent(orderNo, "4"), REQUEST_CONFIRM);
+  }
+
+  private void submitReturn() {
+    submitting = true;
+    updateConfirmButton();
+    statusText.setText("正在提交还车…");
+    HashMap<String, Object> params = buildOrderParams();
+    params.put("controlType", "4");
+    ((ReturnConfirmPresenter) presenter).submitOperation(URLHelper.submitOperation(new Gson().toJson(params)));
   }
 
   /**
@@ -142,7 +211,8 @@
     menuWindow.setOnDismissListener(ReturnConfirmDismissListener.create(this));
     menuView.findViewById(R.id.id_txt_return_menu_area).setOnClickListener(v -> {
       menuWindow.dismiss();
-      startActivity(ReturnCarAreaActivity.newIntent(orderNo));
+      // Opened for a result so that coming back checks again, since the car may have been moved.
+      startActivityForResult(ReturnCarAreaActivity.newIntent(orderNo), REQUEST_AREA);
     });
     menuView.findViewById(R.id.id_txt_return_menu_cancel).setOnClickListener(v -> menuWindow.dismiss());
     // The window is dimmed before the popup shows. The 0.6 is set back to 1 on dismiss, whichever
@@ -165,34 +235,50 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // The confirm dialog answers with its control type, "4", as the result code.
-    if (requestCode == REQUEST_CONFIRM && resultCode == 4) {
-      HashMap<String, Object> params = buildOrderParams();
-      params.put("controlType", "4");
-      ((ReturnConfirmPresenter) presenter).submitOperation(URLHelper.submitOperation(new Gson().toJson(params)));
+    if (requestCode == REQUEST_CONFIRM) {
+      confirmPending = false;
+      // The confirm dialog answers with its control type, "4", as the result code. Any other answer
+      // leaves the return unsubmitted and the button as the last check left it.
+      if (resultCode == 4) {
+        submitReturn();
+      } else {
+        updateConfirmButton();
+      }
+    } else if (requestCode == REQUEST_AREA) {
+      // The area screen sets no result that matters; only the coming back does.
+      recheckIfIdle();
     }
   }
 
   @Override
   public void onStatusLoaded(CommonDataModel model) {
-    // A successful answer enables the button. Any other answer, null included, disables it again
-    // and shows the reason or a fixed text.
+    // A successful answer allows the return. Any other answer, null included, disallows it and
+    // shows the reason or a fixed text, with the hint that a tap checks again.
     if (model != null && model.success) {
+      returnAllowed = true;
       statusText.setText(TextUtils.isEmpty(model.message) ? "车辆已停在还车区域，可以还车" : model.message);
-      confirmButton.setEnabled(true);
     } else {
-      statusText.setText(model == null || TextUtils.isEmpty(model.message) ? "当前不能还车" : model.message);
-      confirmButton.setEnabled(false);
-    }
+      returnAllowed = false;
+      String reason = model == null || TextUtils.isEmpty(model.message) ? "当前不能还车" : model.message;
+      statusText.setText(reason + "\n" + RETRY_HINT);
+    }
+    updateConfirmButton();
   }
 
   @Override
   public void onOrderLoaded(CommonDataModel<CarOrderModel> model) {
-    // A failed answer or one without data leaves the page open, and no event is posted.
+    submitting = false;
     if (model != null && model.success && model.data != null) {
       EventBusHelper.post(new ReturnCarEvent(model));
       finish();
-    }
+      return;
+    }
+    // A failed answer or one without data leaves the page open, and no event is posted. The reason
+    // is shown and, since the last check still holds, the button allows another try. A successful
+    // answer without data gets the fixed text, as its message is no failure reason.
+    String reason = model == null || model.success || TextUtils.isEmpty(model.message) ? "还车提交失败" : model.message;
+    statusText.setText(reason + "\n" + RETRY_HINT);
+    updateConfirmButton();
   }
 
   @Override
